When the consent form check is requested while the app is in the background, it runs 2.5 seconds later no matter what has happened since. It goes ahead if the app is still in the background or the activity has closed, and repeated requests each queue their own check.

The delayed check should wait until the app is in the foreground, be dropped once its activity is finishing or destroyed, and leave only the latest request pending. The delayed form display after consent is obtained should likewise skip a finishing activity, not just a destroyed one. Otherwise the form is aimed at a screen nobody can see.

The weakness sits in showIfNeeded. It asks AppState whether the app is in the foreground and, if so, calls checkAndShow straight away. If not, it posts a runnable for 2500 ms later, and that runnable reaches delayedCheck, which calls checkAndShow on the instance without asking anything again. The comment above the branch says as much: the retry does not test the foreground state. So the condition that justified waiting is forgotten by the time the wait is over.

That makes the delay a guess rather than a test. Suppose the user leaves at the wrong moment, showIfNeeded runs at 0 ms with the app in the background, and the user returns at 6000 ms. Under the present lines checkAndShow runs at 2500 ms, while the app is still out of sight. What I want is a fresh look at 2500 ms, another at 5000 ms, and the check itself at 7500 ms, the first look at which the app is in front.

The activity is the second thing that can change during the wait. delayedCheck only verifies that the reference is not null, so an activity that has been closed in the meantime is still handed to checkAndShow. This is a realistic path, because SplashActivity calls showIfNeeded with itself, and a splash screen is probably gone within a couple of seconds. The sibling step, showConsentIfAlive, already refuses to act on a destroyed activity, so the two delayed form steps disagree about the same situation.

Even that sibling test is narrower than it should be. It looks at isDestroyed alone, yet after finish() there is a stretch in which isFinishing is true and isDestroyed is still false. If the 400 ms delay ends in that stretch, the present condition lets showConsentForm go ahead on a screen that is on its way out. I want one small predicate that rejects both states, used by both delayed form steps, so that they cannot drift apart again.

For the repeated wait, the simplest route is to let delayedCheck go back through showIfNeeded once the activity has passed the liveness test. The foreground question then lives in one place, and the rescheduling falls out of the existing else branch. I considered capping the number of attempts, but a cap means a user who comes back just after the last attempt gets no form at all from that request. Without one, the cost is a liveness test, a foreground test and a repost every 2500 ms, and it ends when the app comes forward, when the activity goes away, or when the handler is cleared.

Repeating does make stacking matter more. Two background calls, at 0 ms and 1000 ms, lead today to two checks, at 2500 ms and 3500 ms. If each of those kept rescheduling itself, several chains could run side by side. So every call to showIfNeeded should first drop whatever form check is still waiting, leaving in this example only the one due at 3500 ms. The same removal covers a foreground call that arrives while an older check is queued: the check runs now and the older one does not follow it.

The removal has to be selective, since the handler is shared and also carries the delayed onStart. Keeping the pending runnable in a static field would work for removal, but ConsentResultCallback clears the whole handler through getHandler().removeCallbacksAndMessages(null), and the field would then go on holding a runnable, and with it an activity, that will never run. Tagging the message with a token object avoids that, because nothing but the queue refers to the runnable. Passing the token to removeCallbacksAndMessages removes only messages carrying it, while the callback's null still removes everything.

To attach the token I use postAtTime, which takes one and an absolute time on the uptime clock; the postDelayed overload with a token needs a newer platform level. Adding 2500 ms to SystemClock.uptimeMillis() gives the same timing as postDelayed, which uses the same clock. That needs one import and nothing else.

One consequence deserves to be plain. If the activity that asked has finished, its check is dropped and not passed on to whichever screen replaced it, so that screen has to ask for itself. An activity recreated by a configuration change is in the same position: the old instance is destroyed and its check dies with it. A foreground call with nothing pending still goes directly to checkAndShow, as it does now.

Tests should pin the schedule with a controlled looper: nothing at 2500 ms while in the background, one check at the first look after returning, none for an activity that is finishing or destroyed, and exactly one after two background calls. A further case should confirm that a new form check leaves a queued onStart alone, and that showConsentIfAlive does nothing when isFinishing is true but isDestroyed is false.

@@ -5,7 +5,10 @@
  * delays the listener's onStart by 400 ms and registers a ConsentResultCallback to deliver the
  * result. checkExistingConsent and hasAgreed both test whether a package-named preferences file
  * holds any entry. ConsentResultCallback clears every pending message on this handler, so a result
- * that arrives in time also cancels the delayed onStart and any other queued step.
+ * that arrives in time also cancels the delayed onStart and any other queued step. showIfNeeded
+ * keeps at most one form check waiting and repeats the wait until the app is in the foreground.
+ * Both delayed form steps, that check and the display after consent, are dropped once their
+ * activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,15 @@
   private static ConsentStateListener listener;
   private static String prefsName;
 
+  /** Wait between two looks at the foreground state while a form check is pending. */
+  private static final long FORM_CHECK_RETRY_MS = 2500L;
+
+  /**
+   * Marks the pending form check on the shared handler, so that it can be removed without touching
+   * the other delayed steps.
+   */
+  private static final Object FORM_CHECK_TOKEN = new Object();
+
   private AgreementHelper() {
   }
 
@@ -72,17 +85,22 @@
 
   public final void showIfNeeded(final Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    // In the foreground the form check runs now. Otherwise it is retried once after 2500 ms, and
-    // that retry calls checkAndShow without testing the foreground state again.
+    // Only the latest request counts: a form check still waiting from an earlier call is dropped,
+    // whether this call runs its check at once or has to wait in turn.
+    handler.removeCallbacksAndMessages(FORM_CHECK_TOKEN);
+    // In the foreground the form check runs now. Otherwise delayedCheck enters this method again
+    // after FORM_CHECK_RETRY_MS, so the foreground state is tested afresh each time. The waiting
+    // ends when the app is in front, when the activity is gone or when the handler is cleared.
     if (AppState.INSTANCE.isInForeground()) {
       checkAndShow(activity);
     } else {
-      handler.postDelayed(new Runnable() {
+      // The token travels with the message, so no static field has to hold on to the activity.
+      handler.postAtTime(new Runnable() {
         @Override
         public final void run() {
           AgreementHelper.delayedCheck(activity);
         }
-      }, 2500L);
+      }, FORM_CHECK_TOKEN, SystemClock.uptimeMillis() + FORM_CHECK_RETRY_MS);
     }
   }
 
@@ -99,7 +117,12 @@
 
   private static void delayedCheck(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "$activity");
-    INSTANCE.checkAndShow(activity);
+    // The activity may have been closed during the wait; its check is then dropped for good.
+    if (!isAlive(activity)) {
+      return;
+    }
+    // Goes back through the foreground test, which either runs the check or waits once more.
+    INSTANCE.showIfNeeded(activity);
   }
 
   public final void checkConsent(final Activity activity, final SettingListener settingListener) {
@@ -184,10 +207,18 @@
     }, 400L);
   }
 
+  /**
+   * Tells whether a delayed form step may still use the activity. After finish() an activity is
+   * finishing for a while before it counts as destroyed, so both states are tested.
+   */
+  private static boolean isAlive(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
   private static void showConsentIfAlive(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "$activity");
-    // Skips the display when the activity was destroyed during the 400 ms delay.
-    if (activity.isDestroyed()) {
+    // Skips the display when the activity was finished or destroyed during the 400 ms delay.
+    if (!isAlive(activity)) {
       return;
     }
     ConsentManager.getInstance().showConsentForm(activity);
